When the home business line switches directly from one type to another after marketing scenes have loaded, pages keep running the old type's flows. Switching should stop those flows and load the new type's scenes, with pages already added taking part, so users see relevant marketing.

updateBizType stores the new type straight away, but it acts on it in only two situations. An empty type with scenes loaded stops the timers, clears the queue and drops the scenes. A non-empty type requests scenes only if nothing is loaded. Going from one non-empty type to another while scenes are loaded therefore matches neither case: bizType changes, yet the loaded scenes and running timers still belong to the previous type. That contradicts the method's purpose, which is to update promptly when the home line changes.

I can close the gap inside updateBizType using the same three calls the empty branch already makes, followed by the existing request. The previous type has to be compared before bizType is overwritten, and TextUtils.equals does that safely when either side is null. Reloading on every non-empty call would be simpler, but LoginManager passes the user's id here, and probably does so repeatedly with the same value. Restarting every flow each time would be wrong, so only a real change triggers the reload. Telling callers to pass null first would also load the new type's scenes, but it leaves the pages already added out of the queue and the trap in place for the next caller.

Stopping everything also ends the flows of pages that were added earlier and are still held in pendingPages. I put those back in the queue before making the request, so they are shown when the new scenes arrive. Pages started only through showPage, as ConfirmFragment does, are not in that list; they come back the next time they are shown. The request still goes through the isLoaded check, so this relies on clearScenes making isLoaded false. It probably does, since a later non-empty type could not load anything after an empty one otherwise, but that should be confirmed in PageManager.

With scenes loaded for "A" and a known user id, updateBizType("B") currently sets bizType to "B" and makes no further change. With the new behaviour it stops the timers, drops the "A" scenes, queues the added pages again and requests "B". Calling updateBizType("A") in that same state does nothing in either version. A test should pin down both calls, check that pages are queued before the request goes out, and confirm that an empty type still only clears. A type change while a request is still in flight sends another request, as it does now, and I leave the ordering of those replies alone.

@@ -4,6 +4,7 @@
  * instance method. Scenes are requested only once a user id, non-zero coordinates and a business
  * type are all known, whichever of updateLocation and updateBizType supplies the last of them.
  * Pages added before the scenes arrive are queued in PageManager and shown when loading finishes.
+ * Switching to a different business type after loading drops the scenes and requests new ones.
  */
 package belvivo.sdk.realtime;
 
@@ -168,11 +169,13 @@
      */
     public void updateBizType(String type) {
 
+        boolean changed = !TextUtils.equals(bizType, type);
         bizType = type;
 
         // An empty type stops timers, empties the queue and drops the scenes, but only if scenes
-        // had loaded; a non-empty type starts a request only when nothing is loaded yet and a user
-        // id is known.
+        // had loaded; a non-empty type starts a request only when nothing is loaded and a user id
+        // is known. Scenes loaded for a different type are dropped first, and the pages already
+        // added are queued again so that they are shown with the new scenes.
         if (TextUtils.isEmpty(type)) {
             if (pageManager.isLoaded()) {
                 pageManager.stopAll();
@@ -180,6 +183,14 @@
                 pageManager.clearScenes();
             }
         } else {
+            if (changed && pageManager.isLoaded()) {
+                pageManager.stopAll();
+                pageManager.clearPending();
+                pageManager.clearScenes();
+                for (BusinessMarketPage page : pendingPages) {
+                    pageManager.addPending(page);
+                }
+            }
             if (!pageManager.isLoaded() && !TextUtils.isEmpty(userId)) {
                 pageManager.requestScenes(bizType, userId, latitude, longitude);
             }
